The add and edit grade screens treat the multi-language setting as on only when it is "Y", while submitting the form treats it as on for anything but "N". With a blank or unexpected value, the screen is told single-language, yet submit reads the second-language name and description fields, which that form probably does not send, so the second record can be filled wrongly. Submit should decide exactly as add and edit do, and fill the second record as it does for "N" today. Results for "Y" and "N", and what delete passes on, must stay the same.

The setting ENABLE_GRADE_MULTI_LANG is read from the MstScrConstants bundle in four methods, each with its own copy of the session, locale and bundle lines. The copies agree on how to fetch the value but not on what it means. That disagreement is the real defect, and the copying is what lets it exist.

Add and edit compare the value with "Y", ignoring case, and turn everything else into the string "false". Submit starts from multiLang set to true and only clears it when the value equals "N", again ignoring case. For "Y" and "N" the two rules give the same answer. For any other value they give opposite answers.

Take a bundle value of "yes". Under the present lines, add stores "false" under multiLang, so the screen is told to work in one language. On submit the same "yes" is not "N", so multiLang stays true and the second record takes its name and description from txtgradeName_gu and txtgradeDesc_gu. A single-language form probably has no such fields, in which case the second record ends up with whatever StringUtility.getParameter gives for a missing parameter.

With one shared rule, "yes" gives "false" in add and false in submit. If the form sends txtgradeName as "Clerk", both records are named "Clerk", which is what submit already does for "N". The grade code of the second record follows the same flag: the comment after the record-building lines says it is set for the second language only when multi-language is enabled, so for "yes" it is no longer set. That is a consequence a caller can notice, and it is the right one, because it makes an odd value behave as the single-language mode the screen was told to use.

Now take "y". Add gives "true" today, and submit keeps true because "y" is not "N". Under the shared rule both still see it as on, the second record reads the _gu fields, and nothing changes. A value of "n" is off on both sides before and after. So the two values the setting is evidently meant to hold keep their results in either case.

I choose the "Y" rule over the "N" rule for two reasons. Two of the three methods that interpret the setting already use it, and the screen shown to the user is prepared under it. Moving add and edit to submit's rule would also remove the disagreement, but it would change which form appears for a blank value, a far more visible effect than correcting how the submitted form is read.

I considered simply changing the comparison inside submit. That would fix the symptom in one line, yet leave the rule written out three times and the bundle lookup four times, which is how the two sides drifted apart. I prefer one method that fetches the raw value and one that interprets it, so that add, edit and submit cannot disagree without someone deliberately going around them.

The raw fetch has to be separate because of delete. That method puts the bundle value itself under multiLang, not "true" or "false", and its comment says so. Whatever consumes that entry probably compares it with "Y" or "N", so converting it here would be a risk the task does not ask for. Delete therefore uses only the fetching half, and "yes" still arrives in the map as "yes".

The types in the map matter as well. Add and edit store a String under multiLang, while submit works with a primitive boolean. I keep that difference, since later code may cast either way. String.valueOf on a boolean yields exactly "true" or "false", so add and edit store the same text as they do now, without the if and else that rewrites a variable holding the raw setting.

Submit also builds its two grade records in an interleaved way: both are created empty, then get the active flag, then a language object each, then their names, with the second record's names handled before the first's. What really differs between them is the language id and the pair of request fields. A small builder taking those, plus the flag, makes the effect of multiLang visible in one branch, where the second record takes either the _gu fields or the first language's fields. I pass whole field names and not a suffix, so that a search for txtgradeName_gu still finds its use.

The records must remain two separate objects even in single-language mode, because they carry language ids 1 and 2. The builder creates a new OrgGradeMst and a new CmnLanguageMst on every call, so sharing cannot creep in. The active flag stays one value, lActivateFlag, given to both. Its variable keeps its starting value of 0 ahead of the language checks, and I leave that part of the logic alone.

Error behaviour should not move. A session without a "locale" attribute still makes new Locale(null) throw a NullPointerException. The fetching method does not catch it, so it reaches the calling method, whose comment describes it ending in result code -1. I carry that remark over to the place where the lookup now lives. The builder declares throws Exception, because it relies on the calling method's general handling and should not limit what the parameter helper may raise.

I do not trim the setting. A value of "Y" followed by a space is off in add today and on in submit. Under the shared rule it is off in both, which is consistent even if it surprises whoever wrote the space. Accepting more spellings would change what add and edit show, and that is a separate decision.

A test should run add, edit and submit against bundle values "Y", "y", "N", "n", an empty value and "yes", and check that all three agree on the mode. For submit it should send different texts in txtgradeName and txtgradeName_gu and check which one lands in each record, along with the language ids, the equal active flags and the second record's code being set only in multi-language mode. One more case should pin that delete passes "yes" through untouched, and another that a missing locale still gives result code -1.

@@ -6,6 +6,9 @@
  * same map and returns that map as the ResultObject's value. The map is the only state passed on,
  * under keys such as multiLang, gradeCode, flag and the two OrgGradeMst records that submit builds
  * from one form.
+ *
+ * Add, edit and submit share one reading of the switch: only "Y", in any case, turns multi-language
+ * on. Delete passes the raw bundle value along.
  */
 package com.tcs.sgv.ess.service;
 
@@ -79,6 +82,28 @@
 		
 		return resObj;
 	}
+	/**
+	 * Returns the ENABLE_GRADE_MULTI_LANG value exactly as it stands in the MstScrConstants bundle
+	 * for the session locale.
+	 */
+	private String readMultiLangSetting(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		// If the session has no "locale" attribute, new Locale(null) throws
+		// NullPointerException, which the catch of the calling method turns into result code -1.
+		String userLocale = (String) session.getAttribute("locale");
+		ResourceBundle resourceBundle =ResourceBundle.getBundle( "resources/MstScrConstants", new Locale(userLocale));
+		return resourceBundle.getString("ENABLE_GRADE_MULTI_LANG");
+	}
+	
+	/**
+	 * Tells whether grades are kept in two languages. Only "Y", in any case, enables it; "N", blank
+	 * or any other value means a single language. The form shown by add and edit and the fields read
+	 * by submit both depend on this answer, so it is decided here only.
+	 */
+	private boolean isMultiLangEnabled(HttpServletRequest request) {
+		return readMultiLangSetting(request).equalsIgnoreCase("Y");
+	}
+	
 	@Override
 	public ResultObject addAdminOrgGradeMstVogen(Map<String, Object> objectArgs) {
 		logger.info("addAdminOrgGradeMstVogen method called &&&&&&&&&& ");
@@ -86,22 +111,8 @@
 		try{
 			HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
 			
-			/*****************For Getting Locale String **********************/
-			
-			HttpSession session = request.getSession();
-			// If the session has no "locale" attribute, new Locale(null) throws
-			// NullPointerException, which the catch turns into result code -1.
-			String userLocale = (String) session.getAttribute("locale");
-			ResourceBundle resourceBundle =ResourceBundle.getBundle( "resources/MstScrConstants", new Locale(userLocale));
-			String multiLang = resourceBundle.getString("ENABLE_GRADE_MULTI_LANG");
-			
-			// Only "Y", in any case, enables multi-language; "N", blank or any other value becomes
-			// "false".
-			if(multiLang.equalsIgnoreCase("Y")){
-				multiLang = "true";
-			}else{
-				multiLang = "false";
-			}
+			// Passed on as the string "true" or "false".
+			String multiLang = String.valueOf(isMultiLangEnabled(request));
 			objectArgs.put("multiLang", multiLang);
 			
 			resObj.setResultCode(0);
@@ -129,18 +140,9 @@
 			// marking the mode.
 			if(request.getParameter("reqId") != null)
 				gradeCode = StringUtility.getParameter("reqId", request).toString();
-			/*****************For Getting Locale String **********************/
-			
-			HttpSession session = request.getSession();
-			String userLocale = (String) session.getAttribute("locale");
-			ResourceBundle resourceBundle =ResourceBundle.getBundle( "resources/MstScrConstants", new Locale(userLocale));
-			String multiLang = resourceBundle.getString("ENABLE_GRADE_MULTI_LANG");
-			
-			if(multiLang.equalsIgnoreCase("Y")){
-				multiLang = "true";
-			}else{
-				multiLang = "false";
-			}
+			
+			// Passed on as the string "true" or "false", as in add.
+			String multiLang = String.valueOf(isMultiLangEnabled(request));
 			
 			objectArgs.put("multiLang", multiLang);
 			objectArgs.put("gradeCode", gradeCode);
@@ -179,28 +181,11 @@
 			if(request.getParameter("gradeCode") != null)
 				gradeCode = StringUtility.getParameter("gradeCode", request);
 			
-			/****************Value object declaration *****************/
-			
-			OrgGradeMst orgGradeMst_en = new OrgGradeMst();
-			OrgGradeMst orgGradeMst_gu = new OrgGradeMst();
-			
 			long lActivateFlag =0;
 			
-			boolean multiLang = true;
-			
-			/****************************************************************/
-			/** Use for multilanguage **/
-		
-			HttpSession session = request.getSession();
-			String userLocale = (String) session.getAttribute("locale");
-			ResourceBundle resourceBundle =ResourceBundle.getBundle( "resources/MstScrConstants", new Locale(userLocale));
-			String multi_Lang = resourceBundle.getString("ENABLE_GRADE_MULTI_LANG");
-				
-			
-			//If Multilang is disabled from constant file
-			if(multi_Lang.equalsIgnoreCase("N")){
-				multiLang = false;
-			}
+			// Decided the same way as in add and edit, so the fields read below belong to the form
+			// that was shown.
+			boolean multiLang = isMultiLangEnabled(request);
 			
 			// A non-numeric langId throws NumberFormatException and ends in result code -1.
 			long langId = request.getParameter("langId") != null ? Long.parseLong(StringUtility.getParameter("langId", request)) : 0;
@@ -215,38 +200,17 @@
 			}
 			
 		
-			orgGradeMst_en.setActivateFlag(lActivateFlag);
-			orgGradeMst_gu.setActivateFlag(lActivateFlag);
-
-			
-			//CMN VALUE OBJECT FOR ATTACHING LANGUAGE ID WITH ORGANISATION GRADE VALUE OBJECT
-			
-			CmnLanguageMst cmnLanguageMst_en = new CmnLanguageMst();
 			// Language ids 1 and 2 match the langId values tested above and tag which record is
 			// which.
-			cmnLanguageMst_en.setLangId(1);
-			
-			CmnLanguageMst cmnLanguageMst_gu = new CmnLanguageMst();
-			cmnLanguageMst_gu.setLangId(2);
-			
-			orgGradeMst_en.setCmnLanguageMst(cmnLanguageMst_en);
-			orgGradeMst_gu.setCmnLanguageMst(cmnLanguageMst_gu);
-			
-			//CMN VALUE OBJECT FOR ATTACHING LANGUAGE ID WITH ORGANISATION GRADE VALUE OBJECT ENDS
-			//End for multilanguage
-			
-
-			
+			OrgGradeMst orgGradeMst_en = buildGradeMst(request, 1, "txtgradeName", "txtgradeDesc", lActivateFlag);
+			OrgGradeMst orgGradeMst_gu;
+			
+			// With a single language the second record repeats the name and description of the first.
 			if(multiLang){
-				orgGradeMst_gu.setGradeName(StringUtility.getParameter("txtgradeName_gu", request));
-				orgGradeMst_gu.setGradeDesc(StringUtility.getParameter("txtgradeDesc_gu", request));
+				orgGradeMst_gu = buildGradeMst(request, 2, "txtgradeName_gu", "txtgradeDesc_gu", lActivateFlag);
 			}else{
-				orgGradeMst_gu.setGradeName(StringUtility.getParameter("txtgradeName", request));
-				orgGradeMst_gu.setGradeDesc(StringUtility.getParameter("txtgradeDesc", request));
-			}
-
-			orgGradeMst_en.setGradeName(StringUtility.getParameter("txtgradeName", request));
-			orgGradeMst_en.setGradeDesc(StringUtility.getParameter("txtgradeDesc", request));
+				orgGradeMst_gu = buildGradeMst(request, 2, "txtgradeName", "txtgradeDesc", lActivateFlag);
+			}
 			
 			//set the grade name as grade code; the second language only when multilanguage is enabled
 			orgGradeMst_en.setGradeCode(orgGradeMst_en.getGradeName());
@@ -281,6 +245,23 @@
 	}
 
 
+	/**
+	 * Builds the grade record of one language from the given name and description fields of the
+	 * submitted form. The grade code is left for the caller to set. Anything thrown here is handled
+	 * by the catch of the calling method.
+	 */
+	private OrgGradeMst buildGradeMst(HttpServletRequest request, int langId, String nameField, String descField, long lActivateFlag) throws Exception {
+		CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
+		cmnLanguageMst.setLangId(langId);
+		
+		OrgGradeMst orgGradeMst = new OrgGradeMst();
+		orgGradeMst.setCmnLanguageMst(cmnLanguageMst);
+		orgGradeMst.setActivateFlag(lActivateFlag);
+		orgGradeMst.setGradeName(StringUtility.getParameter(nameField, request));
+		orgGradeMst.setGradeDesc(StringUtility.getParameter(descField, request));
+		return orgGradeMst;
+	}
+
 	@Override
 	public ResultObject deleteAdminOrgGradeMstVogen(Map<String, Object> objectArgs) {
 	logger.info("deleteAdminOrgGradeMstVogen method called &&&&&&&&&& ");
@@ -292,12 +273,8 @@
 		// getParameterValues returns null when no deletedata values are sent, and that null is
 		// stored as gradeCode unchanged.
 		gradeCode = request.getParameterValues("deletedata");
-		/*****************For Getting Locale String **********************/
-		
-		HttpSession session = request.getSession();
-		String userLocale = (String) session.getAttribute("locale");
-		ResourceBundle resourceBundle =ResourceBundle.getBundle( "resources/MstScrConstants", new Locale(userLocale));
-		String multiLang = resourceBundle.getString("ENABLE_GRADE_MULTI_LANG");
+		
+		String multiLang = readMultiLangSetting(request);
 		
 		// The raw bundle value ("Y", "N" or other) is passed on here, not the "true"/"false" form
 		// used by add and edit.
